A window that has been put into full-screen mode cannot leave it again. Once the bars are hidden, every change that brings them back is answered by hiding them once more, so a screen that needs the status and navigation bars for a while, such as one with a form, has no clean way to get them. We want a supported way to end the mode for a given window: the bars come back and stay, unrelated system UI settings on that window are kept, and full screen can be entered again later. Existing callers must see no difference.

Today hideNavigationBar does three things to the decor view. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, then sets the full combination held in uiOptions, and finally installs an OnSystemUiVisibilityChangeListener. That listener ignores its visibility argument: whatever the change was, it works out the full combination again and writes it back. This is right for a stray touch, but it makes no distinction between a touch and a deliberate request from the app to show the bars.

The effect is easiest to see with numbers. On KitKat or later, the flags in the listener add up to 0x1706: 0x700 for the three layout flags, 0x4 for fullscreen, 0x2 for hide navigation and 0x1000 for sticky immersive. Suppose a screen decides to show the bars and calls setSystemUiVisibility(0) on the decor view. The bars start to return, the listener is called with 0, and it sets 0x1706 again. The screen ends up where it began. The only way out is for the caller to know that a listener exists and to remove it, which is knowledge that belongs to this class.

So the class needs a counterpart to hideNavigationBar, and I call it showNavigationBar to match. It has to undo both lasting effects: the listener and the flags. The order matters for clarity as well as safety. I set the listener to null first, so that by the time the bars reappear nothing is left to hide them. Clearing the flags first would leave me relying on when the framework delivers the callback, and I would rather not depend on that.

For the flags, the simple choice is to write 0, but that throws away anything else stored on the view. I prefer to read getSystemUiVisibility and mask out only what full-screen mode sets. Take a window in full screen on a recent version where someone has also added the light status bar flag, 0x2000, so the value is 0x3706. Masking with ~0x1706 leaves 0x2000, whereas writing 0 would lose the dark icons. With no extra flag, 0x1706 becomes 0 and the bars are simply back. On versions before KitKat the combination is 0x707, with low profile in place of sticky immersive, and the same masking gives 0 there too.

That mask has to be exactly the set that gets applied, or some bit would survive the exit. At the moment the combination is computed once in hideNavigationBar and spelled out again inside the listener, including the version check. A third copy for the exit would be asking for them to drift apart. I therefore turn the existing computation into a private fullScreenFlags method, and let the initial call, the listener and the new exit all use it. An alternative is a boolean that tells the listener to stand down, but with static methods that state would have to be kept per window, while removing the listener needs no state at all.

Existing callers should notice nothing. BaseActivity passes getWindow() to hideNavigationBar, and NavHiddenDialog calls it alongside focusNotAle and clearFocusNotAle. For them the sequence stays the same: navigation flag alone, then the full set, then the listener, with the same values as before. I deliberately keep the first call with the single flag, although the next one replaces it, because dropping it is a separate question. I also leave the overwriting behaviour of entry alone, so flags set before hideNavigationBar are still replaced.

There are a few edge cases. Calling showNavigationBar twice is harmless, since the second call clears bits that are already clear and sets a null listener again. Calling it on a window that never entered full screen is less neutral: it removes whatever visibility listener is there and clears those same bits if somebody else set them. The view holds only one such listener, and entry already replaces it, so I accept this and say so in the comment. Because the layout flags go too, content that was drawn under the bars is laid out clear of them again, which is what a form wants.

One thing still has to be checked by whoever adopts this: if an activity calls hideNavigationBar again at some lifecycle point, such as regaining focus, it will enter full screen again after an exit. That follows from the meaning of the call, so the remedy belongs in that caller.

A test should pin down the round trip on a decor view. After hideNavigationBar the value is 0x1706 on KitKat or later. After showNavigationBar it is 0, or 0x2000 if the light status bar flag was added in between, and a later visibility change leaves it alone. A further hideNavigationBar should bring back 0x1706 along with the automatic hiding. It is also worth confirming on a device that the bars really stay up after the exit, since the callback comes from the system.

@@ -2,7 +2,8 @@
  * Puts a window into full-screen mode with the navigation and status bars hidden and keeps it
  * there. It can also switch whether the window takes focus. hideNavigationBar applies the flags
  * once, then installs a listener on the decor view that applies the same flags again after every
- * change in system UI visibility.
+ * change in system UI visibility. showNavigationBar ends this mode: it removes the listener and
+ * clears those flags, so the bars come back and stay.
  */
 package com.ca.dg.util;
 
@@ -14,11 +15,9 @@
 public class NavigationBarUtil {
 
 
-    public static void hideNavigationBar(final Window window) {
-        // Hides only the navigation bar at first; the later setSystemUiVisibility call replaces
-        // this value with the full set of flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
+    // The flags that make up full-screen mode. Entering, keeping and leaving the mode all use this
+    // one set, so that leaving clears exactly what entering has set.
+    private static int fullScreenFlags() {
         int uiOptions;
         // From KitKat on, IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide
         // again by themselves. Older versions lack that flag and use LOW_PROFILE, which dims the
@@ -38,32 +37,34 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        return uiOptions;
+    }
+
+    public static void hideNavigationBar(final Window window) {
+        // Hides only the navigation bar at first; the later setSystemUiVisibility call replaces
+        // this value with the full set of flags.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(fullScreenFlags());
 
         // When a touch clears the hide flags, this listener sets the same flags back, so the bars
         // go away again. Setting it replaces any listener already on the decor view.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                window.getDecorView().setSystemUiVisibility(fullScreenFlags());
             }
         });
+    }
+
+
+    public static void showNavigationBar(final Window window) {
+        // The listener goes first, because it would answer the returning bars by hiding them again.
+        // The decor view holds only one, so this removes whichever listener is set.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+        // Clears only the full-screen flags; any other flag on the decor view stays as it is.
+        int uiOptions = window.getDecorView().getSystemUiVisibility() & ~fullScreenFlags();
+        window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
 
